Importing OCR templates leaves images on the image server that nothing refers to. Every picture in the first sheet is uploaded before the file is checked. That includes logos, stray pictures, and pictures outside the template-image and reference-image cells. When a file is then rejected as modified, or its rewriting fails for another reason, everything already uploaded for it stays behind. Only the images of rows that fail at save time are cleaned up today. An import should upload only the pictures its rows will use. A file that fails before its rows are read should leave no uploaded images behind.

The picture step runs before the platform reads a file. `replacePicToUrl` opens the workbook, and when the first sheet has more than four physical rows it calls `handlerCell`. That method collects every picture in the sheet with `getAllPics`, keyed by the anchor's "row-col". It uploads the whole map through `batchUploadPics`, and only afterwards looks up the template and reference columns in row index 2. If either column is missing it throws the "请勿修改需要引入的excel文件" `KDBizException`. By then every picture in the sheet is already on the server.

That exception reaches the catch in `resolveExcelForPic`. The catch logs the error, registers an empty bill and marks the url resolved, so the file contributes no rows. `save` is the only place that calls `clearPic`, and it only sees urls that sit in row data. The pictures of a rejected file are therefore never referenced and never deleted. The same happens if `getPermanentUrl` throws part-way through the uploads, if `setExcelPicUrl` fails on a cell, or if writing the workbook back fails. Whatever was uploaded up to that point is lost.

There is a second, quieter leak even when everything succeeds. `setExcelPicUrl` only reads keys of the form row-referCellSite, row-tempCellSite and, as the template fallback, row-(tempCellSite+1), for rows from index 4 up to the physical row count where `getRow` is not null. A picture anchored anywhere else is uploaded and never written into a cell. Examples are a logo in the header rows, a picture in a description column, or one on a blank row. Its url never enters row data, so even the failed-row cleanup in `save` cannot find it.

I want two things. First, upload only the pictures the rewrite will actually read. Second, if rewriting a file fails after uploads began, delete that file's uploads right away. Both come down to the same rule: an image goes to the server only when a row of the import can refer to it.

For the first part, I move the column lookup in `handlerCell` ahead of the upload. I keep the existing order of the two checks: the "no pictures at all" check on the full map still comes first, then the column check. A sheet without pictures and a sheet with a broken field-code row get the same exception, with the same text, in the same order as today. The column check now simply fires before anything is uploaded. After it, a new filter walks the same rows the rewrite loop walks: index 4 up to `getPhysicalNumberOfRows()`, skipping rows where `getRow` returns null. For each such row it keeps the pictures under the three keys `setExcelPicUrl` may look up. Only that filtered map goes to `batchUploadPics`, and skipped pictures are counted in a warning. Deriving the keys from the loop bounds and from the fallback rule in `setExcelPicUrl` keeps the filter and the consumer in step. The fallback column is included even when it is not the reference column, because the template cell may take its url from there.

I considered leaving the filter out and relying on cleanup alone. I could delete the uploaded urls that no row ends up using. But that would require comparing the upload map against cell contents after the rewrite, which is more fragile than never uploading them. It would also still waste an upload and a delete per stray picture.

For the second part, the natural place is `replacePicToUrl`, not the catch in `resolveExcelForPic`. With forced batching, rows from a file may already be handed to `save` once `reader.read` has started. Deleting a whole file's images after a late read error could remove images of templates that were saved. Inside `replacePicToUrl`, nothing of the file has reached the sheet handler yet. Any exception there means no row of this file can ever refer to its uploads. So I create a per-file set there and pass it down through `handlerCell` into `batchUploadPics`, which records each non-null url in it next to the existing `uploadedPicUrls.add`. A catch of `IOException | RuntimeException` then removes those images and rethrows the same exception. The outer catch still logs it, registers the empty bill and marks the url resolved, exactly as now.

The deletion reuses `clearPic`. That keeps the rule that only urls present in `uploadedPicUrls` are deleted, and it checks existence before deleting. I wrap it so that a failure of the image service during cleanup is only logged. The original exception is what the user needs to see, and the rethrow must not be replaced by a cleanup error. Afterwards the file's urls are dropped from `uploadedPicUrls`, since they no longer belong to any row.

Because `batchUploadPics` adds to the per-file set as it goes, a failure in the middle of uploading is covered too. The pictures uploaded before the failing one are in the set and get deleted. A null url from `getPermanentUrl` is still kept out of both sets, as today. The per-file set is a plain `HashSet`, because the `forEach` over the picture map runs sequentially on one thread.

Here is a concrete case. Take a sheet with six physical rows, template column 7 and reference column 8. It has pictures at "0-0", "4-7", "4-8" and "5-8". Today all four are uploaded. Row 4 gets its own two urls. Row 5's template cell falls back to the "5-8" url, and the picture at "0-0" stays on the server forever. With the filter, three pictures are uploaded and the rows come out the same. The warning reports one skipped picture.

Now take the same sheet with the referenceimg code removed from row index 2. Today four pictures are uploaded and then the modified-file exception is thrown. Now the exception is thrown before any upload, and the import log shows the same message. In a third case, the upload of the fourth picture throws. Today three images are orphaned. Now `replacePicToUrl` deletes those three and the file fails with the upload's own error, as before.

Row results do not change. A sheet whose only pictures lie outside the image columns still passes the "no pictures" check. Its cells then get null or empty urls, and `validateBatchBills` rejects the rows exactly as it does today. The difference is that no images are left behind for them. Sheets with four or fewer physical rows still upload nothing. `setExcelPicUrl`, the key format of `getAllPics` and the url values written into cells stay untouched.

The comments have to follow. The file header says all pictures of the first sheet are uploaded, which is no longer true. The javadocs of `handlerCell`, `replacePicToUrl` and `batchUploadPics` describe the old order and signatures. I also add a note in the `resolveExcelForPic` catch that the rewrite cleans up its own uploads. No public or overridden signature changes; the changed methods are all private.

A test should pin down a few things with a mocked file service. A picture in a header row or in an unrelated column is never passed to `getPermanentUrl`. A picture one column right of the template column is uploaded and used as the fallback. A sheet missing an image column uploads nothing and still throws the same message. When an upload throws after earlier ones succeeded, each earlier url is deleted once and the original exception reaches `resolveExcelForPic`, which still registers the empty bill.

@@ -1,11 +1,13 @@
 /*
  * Imports OCR template rows from an exported Excel file into the cvp_template entity. Before the
- * platform reads each file, the pictures in its first sheet are uploaded and each data row's
- * template-image and reference-image cells are overwritten with the returned urls, so the sheet
- * handler sees plain text. At save time the rows are validated (required fields, base64-decoded
- * structures, image existence, duplicate numbers). Each surviving row is then stored as a pair of
- * linked records, and the images of failed rows are deleted if this plugin instance uploaded them.
- * The uploadedPicUrls set is the state shared by the upload step and that cleanup.
+ * platform reads each file, the pictures anchored in the template-image and reference-image columns
+ * of the first sheet's data rows are uploaded, and each data row's image cells are overwritten with
+ * the returned urls, so the sheet handler sees plain text. Pictures elsewhere in the sheet are not
+ * uploaded, and if rewriting a file fails after uploads began, that file's images are deleted at
+ * once. At save time the rows are validated (required fields, base64-decoded structures, image
+ * existence, duplicate numbers). Each surviving row is then stored as a pair of linked records, and
+ * the images of failed rows are deleted if this plugin instance uploaded them. The uploadedPicUrls
+ * set is the state shared by the upload step and that cleanup.
  */
 package kd.ai.cvp.plugin;
 
@@ -207,7 +209,8 @@
                 logger.error("自定义模板引入失败，异常为：", e);
                 ctx.getLogger(url).log(0, importErrMsg);
                 // Registers an empty bill and marks the url resolved, so that this file ends with
-                // no rows instead of leaving its resolution unfinished.
+                // no rows instead of leaving its resolution unfinished. If the failure came from
+                // rewriting the pictures, replacePicToUrl has already deleted this file's uploads.
                 ctx.addBillData(url, new ImportBillData(new JSONObject(), 0, 0));
                 ctx.setResolveComplete(url);
             } finally {
@@ -218,10 +221,14 @@
 
     /**
      * Loads the workbook, rewrites the first sheet's picture cells when data rows exist, and
-     * re-serializes the whole workbook into a new in-memory stream.
+     * re-serializes the whole workbook into a new in-memory stream. If anything fails after pictures
+     * were uploaded, the pictures uploaded for this file are deleted before the exception is
+     * rethrown, because no row of the file reaches the sheet handler.
      */
     private InputStream replacePicToUrl(InputStream in) throws IOException {
         ByteArrayOutputStream outputStream = null;
+        // 本文件上传的图片url，文件处理失败时清除
+        Set<String> fileUploadedUrls = new HashSet<>();
         try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(in)){
             // Only the first sheet is inspected. Other sheets are written back untouched.
             XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(0);
@@ -231,23 +238,29 @@
             if (rownum > 4) {
                 // Rows 0 to 3 are headers and data starts at index 4. With four or fewer physical
                 // rows the workbook is written back unchanged and no picture is uploaded.
-                handlerCell(xssfSheet);
+                handlerCell(xssfSheet, fileUploadedUrls);
             }
             outputStream = new ByteArrayOutputStream();
             xssfWorkbook.write(outputStream);
             // The bytes are copied before the finally block closes the output stream, so the
             // returned stream does not depend on it.
             return new ByteArrayInputStream(outputStream.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // The rewritten stream is never read, so no row can refer to the pictures uploaded for
+            // this file. They are removed here instead of being left on the image server.
+            rollbackFilePics(fileUploadedUrls);
+            throw e;
         } finally {
             StreamHandleUtils.closeResource(outputStream);
         }
     }
 
     /**
-     * Uploads every picture in the sheet, then locates the two image columns by the field codes in
-     * row index 2. For each data row it writes the uploaded url into those cells.
-     */
-    private void handlerCell(XSSFSheet xssfSheet) {
+     * Locates the two image columns by the field codes in row index 2, then uploads only the
+     * pictures that the data rows read from those columns. For each data row it writes the uploaded
+     * url into those cells. Every uploaded url is also recorded in fileUploadedUrls.
+     */
+    private void handlerCell(XSSFSheet xssfSheet, Set<String> fileUploadedUrls) {
         //获取所有图片
         Map<String, PictureData> picData = getAllPics(xssfSheet);
         // A sheet with data rows but no pictures aborts the whole file, because the template image
@@ -256,8 +269,6 @@
             logger.error("未获取到图片信息");
             throw new KDBizException("未获取到必要的图片信息，请确保需要引入的文件中包含图片信息。");
         }
-        //批量处理并上传图片
-        Map<String, String> locatePicUrlMap = batchUploadPics(picData);
         // The loop bound is the count of physically present rows, which is also used as the last
         // row index plus one.
         int rownum = xssfSheet.getPhysicalNumberOfRows();
@@ -273,6 +284,12 @@
         if (tempCellSite == -1 || referCellSite == -1) {
             throw new KDBizException("引入异常，请勿修改需要引入的excel文件。若确认后仍出现本异常请联系管理员处理。");
         }
+        // The columns are checked before uploading, so a modified file is rejected without any
+        // picture reaching the image server. Only pictures the loop below can read are uploaded.
+        Map<String, PictureData> usedPicData = filterUsedPics(xssfSheet, picData, rownum, tempCellSite,
+                referCellSite);
+        //批量处理并上传图片
+        Map<String, String> locatePicUrlMap = batchUploadPics(usedPicData, fileUploadedUrls);
         for (int rowIndex = 4; rowIndex < rownum; rowIndex++) {
             XSSFRow rowInfo = xssfSheet.getRow(rowIndex);
             if (rowInfo != null) {
@@ -321,9 +338,10 @@
 
     /**
      * Uploads each picture under a fresh random id and maps its position key to the returned
-     * permanent url.
-     */
-    private Map<String, String> batchUploadPics(Map<String, PictureData> picData) {
+     * permanent url. Each non-null url is recorded both for this instance and in fileUploadedUrls,
+     * as soon as it is returned, so a failure part-way through still knows what was uploaded.
+     */
+    private Map<String, String> batchUploadPics(Map<String, PictureData> picData, Set<String> fileUploadedUrls) {
         Map<String, String> urlMap = new HashMap<>(picData.size());
         picData.forEach((key, pictureData) -> {
             // A UUID with its dashes removed gives a 32-character hex id per picture, so uploads
@@ -335,9 +353,58 @@
             // missing picture, but it is not recorded for cleanup.
             if (permanentUrl != null) {
                 uploadedPicUrls.add(permanentUrl);
+                fileUploadedUrls.add(permanentUrl);
             }
         });
         return urlMap;
+    }
+
+    /**
+     * Keeps only the pictures that setExcelPicUrl reads: those anchored in a present data row (index
+     * 4 up to rownum - 1) at the reference column, the template column, or the column right of the
+     * template column, which the template cell uses as its fallback. Other pictures are skipped and
+     * not uploaded, since no cell would ever refer to them.
+     */
+    private Map<String, PictureData> filterUsedPics(XSSFSheet xssfSheet, Map<String, PictureData> picData,
+            int rownum, int tempCellSite, int referCellSite) {
+        Map<String, PictureData> usedPicData = new HashMap<>(picData.size());
+        int[] colIndexes = {referCellSite, tempCellSite, tempCellSite + 1};
+        for (int rowIndex = 4; rowIndex < rownum; rowIndex++) {
+            // Rows that the rewrite loop skips are skipped here too.
+            if (xssfSheet.getRow(rowIndex) == null) {
+                continue;
+            }
+            for (int colIndex : colIndexes) {
+                String key = rowIndex + "-" + colIndex;
+                PictureData pictureData = picData.get(key);
+                if (pictureData != null) {
+                    usedPicData.put(key, pictureData);
+                }
+            }
+        }
+        int skipped = picData.size() - usedPicData.size();
+        if (skipped > 0) {
+            logger.warn("存在不在模板原图或旋转后模板图片列中的图片，已跳过上传，数量：" + skipped);
+        }
+        return usedPicData;
+    }
+
+    /**
+     * 清除处理失败的文件已上传的图片
+     */
+    private void rollbackFilePics(Set<String> fileUploadedUrls) {
+        if (fileUploadedUrls.isEmpty()) {
+            return;
+        }
+        logger.warn("excel图片处理失败，清除本文件已上传的图片，数量：" + fileUploadedUrls.size());
+        try {
+            clearPic(fileUploadedUrls);
+        } catch (Exception e) {
+            // A cleanup failure must not replace the original error of the file.
+            logger.error("清除本文件已上传图片失败。", e);
+        }
+        // These urls belong to no row any more, so they are no longer tracked for this instance.
+        uploadedPicUrls.removeAll(fileUploadedUrls);
     }
 
     /**
